The "should the VPN be connected" flag is handled in three places that each repeat the same preferences file name, the same key and the same way of opening the file. Starting and stopping the VPN also copy the same write-and-commit steps, differing only in the value stored. If the file name, the key or the opening mode changes in one place and not the others, the flag is written in one place and read from another, and the VPN silently stops following start and stop requests. The flag should have one definition and one write path, with behaviour unchanged.

Right now the flag lives in three methods. `shouldVpnBeConnected` opens the preferences through `DashNetApplication.getInstance().getSharedPreferences("vpnSettings", Context.MODE_MULTI_PROCESS)` and reads `"vpnShouldBeConnected"`. `startVPN` and `stopVPN` each open the file with that same expression, get an editor, put the key and call `commit`. The only real difference between the two writers is `true` versus `false`. The string literals appear three times each, and the opening mode appears three times.

The risk is in how the pieces have to agree. The reader and the writers must use the same file name, the same key and the same mode. If they drift apart, nothing fails to compile. `startVPN` writes the flag somewhere `shouldVpnBeConnected` never looks, so `shouldBeConnected` keeps returning false and the base service tears the connection down. The comment about why `MODE_MULTI_PROCESS` is used also sits in the reader only. A maintainer editing a writer has no reminder that the mode matters there too.

My plan is to give the file name and the key one definition each, as private constants next to `TAG`. A comment there will say both values are read back from stored data and must not change. The values stay exactly `"vpnSettings"` and `"vpnShouldBeConnected"`. Existing installs already hold the flag under that file and key, so renaming either would lose a user's last choice on upgrade.

Next I want one private static method that returns the settings file. The `MODE_MULTI_PROCESS` explanation moves onto it, since it now covers every read and write rather than only the reader. That mode is the inlined constant the existing `@SuppressLint("InlinedApi")` on `shouldVpnBeConnected` was probably suppressing. So the new method gets the same annotation. I'll leave the one on `shouldVpnBeConnected` in place: it is harmless, and dropping it would be an unrelated cleanup.

The second helper is a private static writer that takes the boolean, puts it under the key and calls `commit`. I am keeping `commit` rather than switching to `apply`. `startVPN` relies on the write being synchronous, because the started service may run `shouldBeConnected` at once, possibly in another process. With `apply`, that process could read the old value from disk. The comment about synchronous commit moves onto the writer. There it applies to both start and stop, which matches what the code already did in both.

After that, `startVPN` stores `true` and then returns `ActVpnService.startVPN(DashNetApplication.getInstance(), DashVpnService.class)` exactly as before. `stopVPN` stores `false` and then calls `ActVpnService.stopVPN()`. The order of store-then-act stays as it is in both, and the existing comment in `stopVPN` about clearing the flag first stays true. The comment in `startVPN` gets shortened, because the detail now sits on the writer.

I also want to simplify the reader. Today it sets `toConnect` to false, and inside the version check it uses an `if` on `getBoolean` to set it to true. That is just `toConnect = getVpnSettings().getBoolean(KEY_SHOULD_BE_CONNECTED, false)` inside the same version check. The default stays `false`, the version guard stays, and the `Log.d` line and return after it are untouched.

Take a device at Ice Cream Sandwich or later where `startVPN` was last called. The stored value is `true`. Today `getBoolean` returns true, the `if` fires, `toConnect` becomes true and the method logs "ShouldVpnBeConnected:true". With the simpler line, `toConnect` is assigned true directly, with the same log and result. On a fresh install with nothing stored, `getBoolean` falls back to `false` in both versions and the result is false. Below Ice Cream Sandwich the block is skipped and the result stays false either way.

I considered other shapes. One was to turn `startVPN` and `stopVPN` into a single public setter. But callers use `DashVpnService.startVPN()` for its returned `Intent` and `DashVpnService.stopVPN()` with no return value, so both public signatures must stay as they are. Another was to route the static methods through `getAppContext()`, which already returns `DashNetApplication.getInstance()`. That is an instance method, though, and all three users of the flag are static, so `getInstance()` stays in the one helper. I also thought about caching the `SharedPreferences` object in a static field. I decided against it: `MODE_MULTI_PROCESS` is used precisely so the file is reread, and a cached handle invites mistakes about that.

One inconsistency I am deliberately leaving alone is the version check. `shouldVpnBeConnected` guards on Ice Cream Sandwich while the writers do not. Changing that would alter when the flag gets written on old devices, which is behaviour, not duplication. Callers such as the connectivity receiver and the browser activity read the flag on boot and on network changes. They keep getting the same answer, because the file, key, mode and default are identical. The `Context` import is still used by the helper, and the `Build` import by the reader, so imports stay as they are.

A test should pin down the round trip. Calling `startVPN` should make `shouldVpnBeConnected` return true. Calling `stopVPN` afterwards should make it return false. A subclass like the recording service in the VPN tests should see the same value through `shouldBeConnected`. It is also worth asserting that the value lands in the `"vpnSettings"` file under `"vpnShouldBeConnected"`, read directly with a fresh preferences lookup. That guards the stored format against a future rename of the constants.

@@ -25,6 +25,10 @@
 public class DashVpnService extends ActVpnService implements Handler.Callback
 {
     private static final String TAG = "DashVpnService";
+    // Name of the preferences file holding the flag, and the key of the flag in it. Both are read
+    // back from stored data, so they must not change.
+    private static final String VPN_SETTINGS = "vpnSettings";
+    private static final String KEY_SHOULD_BE_CONNECTED = "vpnShouldBeConnected";
     private Handler mHandler;
 
     @Override
@@ -50,13 +54,7 @@
         // The VPN API is only available from Ice Cream Sandwich on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            // MODE_MULTI_PROCESS makes the file be reread, so a flag written by another process is
-            // seen instead of a stale cached value.
-            SharedPreferences settings = DashNetApplication.getInstance().getSharedPreferences("vpnSettings", Context.MODE_MULTI_PROCESS);
-            if (settings.getBoolean("vpnShouldBeConnected", false))
-            {
-                toConnect = true;
-            }
+            toConnect = getVpnSettings().getBoolean(KEY_SHOULD_BE_CONNECTED, false);
         }
         Log.d(TAG, "ShouldVpnBeConnected:" + toConnect);
         return toConnect;
@@ -82,25 +80,35 @@
 
     public static Intent startVPN()
     {
-        SharedPreferences settings = DashNetApplication.getInstance().getSharedPreferences("vpnSettings", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
-
-        preferencesEditor.putBoolean("vpnShouldBeConnected", true);
-        // commit writes synchronously, so the flag is stored before the start request is issued.
-        preferencesEditor.commit();
+        // The flag is stored before the start request is issued.
+        storeShouldBeConnected(true);
 
         return ActVpnService.startVPN(DashNetApplication.getInstance(), DashVpnService.class);
     }
 
     public static void stopVPN()
     {
-        SharedPreferences settings = DashNetApplication.getInstance().getSharedPreferences("vpnSettings", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
         // The flag is cleared before stopping, so shouldVpnBeConnected returns false from then on.
-        preferencesEditor.putBoolean("vpnShouldBeConnected", false);
-        preferencesEditor.commit();
+        storeShouldBeConnected(false);
 
         ActVpnService.stopVPN();
+    }
+
+    // MODE_MULTI_PROCESS makes the file be reread, so a flag written by another process is seen
+    // instead of a stale cached value. Every read and write of the flag goes through this file.
+    @SuppressLint("InlinedApi")
+    private static SharedPreferences getVpnSettings()
+    {
+        return DashNetApplication.getInstance().getSharedPreferences(VPN_SETTINGS, Context.MODE_MULTI_PROCESS);
+    }
+
+    // commit writes synchronously, so the flag is stored before the caller goes on to start or
+    // stop the service.
+    private static void storeShouldBeConnected(boolean shouldBeConnected)
+    {
+        SharedPreferences.Editor preferencesEditor = getVpnSettings().edit();
+        preferencesEditor.putBoolean(KEY_SHOULD_BE_CONNECTED, shouldBeConnected);
+        preferencesEditor.commit();
     }
 
     @Override
